The mortgage form crashes on number text it cannot read. Every field is read with Float.parseFloat or Double.parseDouble, and nothing catches a failure. A down payment, percent or price that is not a plain number throws NumberFormatException while the other fields are being kept in step. The same happens during validation of any of the nine fields. The form should never crash on such text. When a field's text cannot be read as a number, validation should flag that field as an error. Keeping the fields in step should empty the value it would have derived.

Each field on the form gets its own listener instance, told apart by kind. Two methods read numbers out of the binding. setText keeps the house price, down payment amount and down payment percent in step for kinds 0 to 2. clear flags one field per kind when its value is out of range. Both read the numbers the same way: straight through Float.parseFloat or Double.parseDouble on getText(). There is no try and no guard other than a length check or hasText. Any text that passes those checks but is not a number raises NumberFormatException out of the listener, and probably out of the UI callback that called it.

The comments already admit this. The kind 0 amount branch says a non-numeric field makes Float.parseFloat throw. The kind 0 percent branch says a bad house price throws before anything is written. Kind 2 notes that a bad percent throws before the price is read. The clear comment for the house price says non-numeric text "never gets here, because the parse above throws NumberFormatException first." So validation does not flag bad input. It crashes on it.

There is also a way the program can produce such text itself. Kind 2 writes the derived amount through CurrencyFormatter.format with the activity's currency code. That output is probably locale or currency shaped, and may well carry grouping separators. Kinds 0 and 1 later read the same downPayment text back with a plain parse, so they are the likeliest place for a crash that needs no unusual typing at all. I still have to check what CurrencyFormatter emits. The fix does not depend on the answer, because any text that cannot be read is handled.

I want one way of reading a field that reports failure instead of throwing. I will add two small static helpers beside the constructor, one for float and one for double. Each returns the boxed value, or null when the parse throws NumberFormatException. I keep both precisions because the branches deliberately differ. Kind 0 works in float. Kind 1 and kind 2 work in double. In clear, the amount fields check the upper bound in double and the zero test in float. Folding everything into double would change results at the edges, for example "1e-50" being flagged as zero through the float test. That behaviour is not mine to change.

I could wrap each method body in one try/catch, but that hides where the failure happened. It would also let a half-finished setText leave the fields in a mixed state. I could also strip grouping separators before parsing. That would guess at a format this class does not own, and it would change what counts as valid for text that parses today. Reading with null-on-failure and then deciding per branch is explicit and keeps every valid input on exactly the path it takes now.

What happens on failure follows the rules the class already has for empty input. In kind 1, an empty amount empties the percent. So an unreadable amount or price now empties the percent too, and the existing clearError on the percent still runs at the end. In kind 2, an empty percent empties the amount, so an unreadable percent or price now empties the amount, and the clearError on the amount still follows.

Kind 0 needs more care. After a successful derivation it clears the errors on both down payment fields. If the amount text is unreadable, clearing the amount's error would hide a real problem. So in the amount branch an unreadable amount or price empties the percent, clears only the percent's error, and returns. The amount keeps its text and any error, and clear can still flag it. The percent branch is the mirror: it empties the amount, clears only the amount's error, and returns, leaving the percent and its error alone.

In clear, an unreadable value is treated as out of range. For the amount kinds (0, 1, 5, 6, 7 and the default, which serves hoaFees through kind 8), the double read comes first. If it gives null, the range test is skipped and control falls through to showError. If it succeeds, the existing float zero test runs unchanged. Float.parseFloat and Double.parseDouble accept the same grammar, so that second parse cannot throw once the first one has succeeded. For kinds 2, 3 and 4, which test only in float, a null float read likewise goes straight to showError. The method still only raises errors and never clears one, so the class comment stays true.

Here is an example from clear. Say the house price holds "12x". Today Double.parseDouble throws before any error is shown. Afterwards the read gives null, the range test is skipped, and housePrice.showError() runs. A valid "250000" reads as 250000.0, which is not above 9.99999999999E11. The float test sees a non-zero value and returns, the same as now. "0" still reaches showError through the zero test.

An example from setText, kind 1. Take a price of "200000" and an amount of "30000". This gives 3000000 / 200000 = 15.0, shown as "15.00", the same as today. With an amount of "30,000" the parse used to throw. Now the percent becomes "" and its error is cleared, which matches what an empty amount does. The amount's own error is left for clear to raise.

Some edge cases stay as they are on purpose. "NaN" and "Infinity" parse successfully, so they behave as they do now. In clear, "NaN" is not above the bound and is not zero, so it is not flagged. A price of "0" in setText still divides to Infinity or NaN and is formatted. Whitespace-only text that gets past hasText used to throw, because the parse trims it to nothing. Now it is flagged instead. The length checks in setText pick the branch exactly as before, because an unreadable amount is still non-empty and still takes the amount-first branch in kind 0.

Several comments become false and must be mended. These are the three NumberFormatException remarks in setText and the "never gets here" remark in the house price check. I will also extend the bounds comments for the amount fields and the percent field so they mention unreadable text. The javadoc on clear will say that such text is flagged rather than thrown. Nothing public changes. The constructor, kind, activity and the InputListener methods keep their signatures, so every caller constructing these listeners with kinds 0 to 8 works as before.

Tests should pin down each kind's clear with a valid value, a boundary value and an unreadable value. Only the last should change, from an exception to a shown error. For setText, kind 0 should be exercised with an unreadable amount and with an unreadable percent. Each should empty the other field and keep the source's error. Kinds 1 and 2 need the same cases. One round trip is also worth a test: a percent entered through kind 2 with the formatted amount then read back by kind 1. That should derive a percent or empty it, and never throw.

@@ -47,6 +47,30 @@
     public MortgageLoanInputListener(MortgageLoanActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a field's text as a float, or gives null when the text is not a number. Any text that
+     * Float.parseFloat accepts reads exactly as it does there.
+     */
+    private static Float parseFloatOrNull(String text) {
+        try {
+            return Float.valueOf(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field's text as a double, or gives null when the text is not a number. Any text that
+     * Double.parseDouble accepts reads exactly as it does there.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,15 +143,29 @@
                             MortgageLoanBinding fields5 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields5);
                             // Example: 50000 down on a 250000 price gives 50000 * 100 / 250000 =
-                            // 20.0, shown as "20.00". A non-numeric field makes Float.parseFloat
-                            // throw NumberFormatException.
-                            float product = Float.parseFloat(fields5.downPayment.getText()) * 100;
+                            // 20.0, shown as "20.00". Text that is not a number in either field
+                            // reads as null.
+                            Float amount = parseFloatOrNull(fields5.downPayment.getText());
                             MortgageLoanBinding fields6 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields6);
+                            Float price = parseFloatOrNull(fields6.housePrice.getText());
+                            if (amount == null || price == null) {
+                                // Nothing can be derived, so the percent is emptied as it is for
+                                // an empty amount. The amount keeps its text and its error, so
+                                // clear can still flag it.
+                                MortgageLoanBinding fields7 = (MortgageLoanBinding) activity.binding;
+                                Intrinsics.checkNotNull(fields7);
+                                fields7.downPaymentPercent.setText("");
+                                MortgageLoanBinding fields8 = (MortgageLoanBinding) activity.binding;
+                                Intrinsics.checkNotNull(fields8);
+                                fields8.downPaymentPercent.clearError();
+                                return;
+                            }
+                            float product = amount.floatValue() * 100;
                             // A house price of 0 makes this float division give Infinity, or NaN
                             // when the amount is also 0. Neither is below 0.001, so the else
                             // branch formats it instead of writing "0".
-                            float percent = product / Float.parseFloat(fields6.housePrice.getText());
+                            float percent = product / price.floatValue();
                             // Results below 0.001 percent show as plain "0" rather than "0.00".
                             if (percent < 0.001) {
                                 MortgageLoanBinding fields7 = (MortgageLoanBinding) activity.binding;
@@ -158,15 +196,28 @@
                             if ((fields5.downPaymentPercent.getText().length() <= 0 ? 0 : one) != 0) {
                                 MortgageLoanBinding fields6 = (MortgageLoanBinding) activity.binding;
                                 Intrinsics.checkNotNull(fields6);
-                                // Throws NumberFormatException if the house price text is not a
-                                // number, before anything is written.
-                                float parseFloat = Float.parseFloat(fields6.housePrice.getText());
+                                // Text that is not a number in the price or the percent reads as
+                                // null.
+                                Float price = parseFloatOrNull(fields6.housePrice.getText());
                                 MortgageLoanBinding fields7 = (MortgageLoanBinding) activity.binding;
                                 Intrinsics.checkNotNull(fields7);
+                                Float percentValue = parseFloatOrNull(fields7.downPaymentPercent.getText());
+                                if (price == null || percentValue == null) {
+                                    // Nothing can be derived, so the amount is emptied as kind 2
+                                    // does for an empty percent. The percent keeps its text and
+                                    // its error, so clear can still flag it.
+                                    MortgageLoanBinding fields8 = (MortgageLoanBinding) activity.binding;
+                                    Intrinsics.checkNotNull(fields8);
+                                    fields8.downPayment.setText("");
+                                    MortgageLoanBinding fields9 = (MortgageLoanBinding) activity.binding;
+                                    Intrinsics.checkNotNull(fields9);
+                                    fields9.downPayment.clearError();
+                                    return;
+                                }
                                 // Example: 20 percent of 250000 gives 20 * 250000 / 100 = 50000.0.
                                 // String.valueOf writes it unformatted, as "50000.0", unlike kind
                                 // 2, which uses CurrencyFormatter.
-                                float product = Float.parseFloat(fields7.downPaymentPercent.getText()) * parseFloat / 100;
+                                float product = percentValue.floatValue() * price.floatValue() / 100;
                                 MortgageLoanBinding fields8 = (MortgageLoanBinding) activity.binding;
                                 Intrinsics.checkNotNull(fields8);
                                 // Writing the amount leaves the percent as typed, so the percent
@@ -215,26 +266,37 @@
                                 Intrinsics.checkNotNull(fields3);
                                 // Same rule as kind 0, but in double precision. Example: 30000 on
                                 // 200000 gives 3000000 / 200000 = 15.0, shown as "15.00".
-                                double product = Double.parseDouble(fields3.downPayment.getText()) * 100;
+                                Double amount = parseDoubleOrNull(fields3.downPayment.getText());
                                 MortgageLoanBinding fields4 = (MortgageLoanBinding) activity.binding;
                                 Intrinsics.checkNotNull(fields4);
-                                // A house price of 0 gives Infinity or NaN here too, which the
-                                // else branch formats rather than showing "0".
-                                double percent = product / Double.parseDouble(fields4.housePrice.getText());
-                                // Example: an amount of 1 on a 200000 price gives 100 / 200000 =
-                                // 0.0005, below the threshold, so the percent shows "0". Negative
-                                // results land here as well.
-                                if (percent < 0.001) {
+                                Double price = parseDoubleOrNull(fields4.housePrice.getText());
+                                if (amount == null || price == null) {
+                                    // Text that is not a number in the amount or the price leaves
+                                    // nothing to derive, so the percent is emptied as it is for an
+                                    // empty amount.
                                     MortgageLoanBinding fields5 = (MortgageLoanBinding) activity.binding;
                                     Intrinsics.checkNotNull(fields5);
-                                    fields5.downPaymentPercent.setText("0");
+                                    fields5.downPaymentPercent.setText("");
                                 } else {
-                                    MortgageLoanBinding fields5 = (MortgageLoanBinding) activity.binding;
-                                    Intrinsics.checkNotNull(fields5);
-                                    String formatted = String.format(Locale.US, "%.2f",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-                                    fields5.downPaymentPercent.setText(formatted);
+                                    double product = amount.doubleValue() * 100;
+                                    // A house price of 0 gives Infinity or NaN here too, which the
+                                    // else branch formats rather than showing "0".
+                                    double percent = product / price.doubleValue();
+                                    // Example: an amount of 1 on a 200000 price gives 100 / 200000 =
+                                    // 0.0005, below the threshold, so the percent shows "0". Negative
+                                    // results land here as well.
+                                    if (percent < 0.001) {
+                                        MortgageLoanBinding fields5 = (MortgageLoanBinding) activity.binding;
+                                        Intrinsics.checkNotNull(fields5);
+                                        fields5.downPaymentPercent.setText("0");
+                                    } else {
+                                        MortgageLoanBinding fields5 = (MortgageLoanBinding) activity.binding;
+                                        Intrinsics.checkNotNull(fields5);
+                                        String formatted = String.format(Locale.US, "%.2f",
+                                                Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+                                        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+                                        fields5.downPaymentPercent.setText(formatted);
+                                    }
                                 }
                             }
                         }
@@ -275,22 +337,29 @@
                             if ((fields2.housePrice.getText().length() <= 0 ? 0 : one) != 0) {
                                 MortgageLoanBinding fields3 = (MortgageLoanBinding) activity.binding;
                                 Intrinsics.checkNotNull(fields3);
-                                // The percent is parsed first, so a non-numeric percent throws
-                                // NumberFormatException before the house price is read.
-                                double parseDouble = Double.parseDouble(fields3.downPaymentPercent.getText());
+                                // Text that is not a number in the percent or the price reads as
+                                // null.
+                                Double percentValue = parseDoubleOrNull(fields3.downPaymentPercent.getText());
                                 MortgageLoanBinding fields4 = (MortgageLoanBinding) activity.binding;
                                 Intrinsics.checkNotNull(fields4);
-                                // Example: 10 percent of 300000 gives 300000 * 10 / 100 = 30000.0.
-                                // It is then formatted with the activity's currency code rather
-                                // than written raw.
-                                double product = Double.parseDouble(fields4.housePrice.getText()) * parseDouble / 100;
+                                Double price = parseDoubleOrNull(fields4.housePrice.getText());
                                 MortgageLoanBinding fields5 = (MortgageLoanBinding) activity.binding;
                                 Intrinsics.checkNotNull(fields5);
-                                // activity.currency is read on every change, so the formatted
-                                // amount follows whatever currency the activity holds at that
-                                // moment.
-                                String formatted = CurrencyFormatter.format(product, activity.currency.getCode(), false, 0);
-                                fields5.downPayment.setText(formatted);
+                                if (percentValue == null || price == null) {
+                                    // Nothing can be derived, so the amount is emptied as it is
+                                    // for an empty percent.
+                                    fields5.downPayment.setText("");
+                                } else {
+                                    // Example: 10 percent of 300000 gives 300000 * 10 / 100 = 30000.0.
+                                    // It is then formatted with the activity's currency code rather
+                                    // than written raw.
+                                    double product = price.doubleValue() * percentValue.doubleValue() / 100;
+                                    // activity.currency is read on every change, so the formatted
+                                    // amount follows whatever currency the activity holds at that
+                                    // moment.
+                                    String formatted = CurrencyFormatter.format(product, activity.currency.getCode(), false, 0);
+                                    fields5.downPayment.setText(formatted);
+                                }
                             }
                         }
                     }
@@ -326,8 +395,8 @@
 
     /**
      * Flags the field chosen by kind when its text is out of range. An empty field is never
-     * flagged. A value in range returns without touching the error state, because this method
-     * never clears an error.
+     * flagged. Text that is not a number is flagged instead of throwing. A value in range returns
+     * without touching the error state, because this method never clears an error.
      */
     @Override
     public final void clear() {
@@ -346,9 +415,11 @@
                         MortgageLoanBinding fields1 = (MortgageLoanBinding) activity.binding;
                         Intrinsics.checkNotNull(fields1);
                         // Amount fields (house price, down payment, property tax, insurance, extra
-                        // payment, fees) are flagged above 999,999,999,999 or at exactly zero. The
-                        // upper bound is checked in double, the zero test in float.
-                        if (!(Double.parseDouble(fields1.housePrice.getText()) > 9.99999999999E11)) {
+                        // payment, fees) are flagged above 999,999,999,999, at exactly zero, or
+                        // when the text is not a number. The upper bound is checked in double, the
+                        // zero test in float.
+                        Double value = parseDoubleOrNull(fields1.housePrice.getText());
+                        if (value != null && !(value.doubleValue() > 9.99999999999E11)) {
                             MortgageLoanBinding fields2 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields2);
                             // The ternary gives one only for an exact float zero, so any non-zero
@@ -360,9 +431,9 @@
                         }
                         MortgageLoanBinding fields2 = (MortgageLoanBinding) activity.binding;
                         Intrinsics.checkNotNull(fields2);
-                        // Reached for a value above the bound or equal to zero. Non-numeric text
-                        // never gets here, because the parse above throws NumberFormatException
-                        // first.
+                        // Reached for a value above the bound, equal to zero, or not a number. The
+                        // float parse above runs only once the double read has succeeded, and
+                        // both accept the same text, so it does not throw.
                         fields2.housePrice.showError();
                     }
                     return;
@@ -378,7 +449,8 @@
                         // Same bounds as the house price. The amount is not compared against the
                         // price in this method, so a down payment larger than the price is not
                         // flagged here.
-                        if (!(Double.parseDouble(fields1.downPayment.getText()) > 9.99999999999E11)) {
+                        Double value = parseDoubleOrNull(fields1.downPayment.getText());
+                        if (value != null && !(value.doubleValue() > 9.99999999999E11)) {
                             MortgageLoanBinding fields2 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields2);
                             if ((Float.parseFloat(fields2.downPayment.getText()) != 0.0F ? 0 : one) == 0) {
@@ -400,8 +472,9 @@
                         MortgageLoanBinding fields1 = (MortgageLoanBinding) activity.binding;
                         Intrinsics.checkNotNull(fields1);
                         // The down payment percent is accepted from 0.01 to 99 inclusive. Anything
-                        // outside that range is flagged.
-                        if (!(Float.parseFloat(fields1.downPaymentPercent.getText()) > 99.0F)) {
+                        // outside that range is flagged, as is text that is not a number.
+                        Float value = parseFloatOrNull(fields1.downPaymentPercent.getText());
+                        if (value != null && !(value.floatValue() > 99.0F)) {
                             MortgageLoanBinding fields2 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields2);
                             if (!(Float.parseFloat(fields2.downPaymentPercent.getText()) < 0.01F)) {
@@ -423,7 +496,8 @@
                         MortgageLoanBinding fields1 = (MortgageLoanBinding) activity.binding;
                         Intrinsics.checkNotNull(fields1);
                         // The term is flagged at exactly 0 or above 30.
-                        if (!(Float.parseFloat(fields1.term.getText()) > 30.0F)) {
+                        Float value = parseFloatOrNull(fields1.term.getText());
+                        if (value != null && !(value.floatValue() > 30.0F)) {
                             MortgageLoanBinding fields2 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields2);
                             if ((Float.parseFloat(fields2.term.getText()) != 0.0F ? 0 : one) == 0) {
@@ -449,7 +523,8 @@
                         Intrinsics.checkNotNull(fields1);
                         // Same range as the percent field: the interest rate is accepted from 0.01
                         // to 99 inclusive.
-                        if (!(Float.parseFloat(fields1.interestRate.getText()) > 99.0F)) {
+                        Float value = parseFloatOrNull(fields1.interestRate.getText());
+                        if (value != null && !(value.floatValue() > 99.0F)) {
                             MortgageLoanBinding fields2 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields2);
                             if (!(Float.parseFloat(fields2.interestRate.getText()) < 0.01F)) {
@@ -470,7 +545,8 @@
                     if (fields.propertyTax.hasText()) {
                         MortgageLoanBinding fields1 = (MortgageLoanBinding) activity.binding;
                         Intrinsics.checkNotNull(fields1);
-                        if (!(Double.parseDouble(fields1.propertyTax.getText()) > 9.99999999999E11)) {
+                        Double value = parseDoubleOrNull(fields1.propertyTax.getText());
+                        if (value != null && !(value.doubleValue() > 9.99999999999E11)) {
                             MortgageLoanBinding fields2 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields2);
                             if ((Float.parseFloat(fields2.propertyTax.getText()) != 0.0F ? 0 : one) == 0) {
@@ -491,7 +567,8 @@
                     if (fields.homeInsurance.hasText()) {
                         MortgageLoanBinding fields1 = (MortgageLoanBinding) activity.binding;
                         Intrinsics.checkNotNull(fields1);
-                        if (!(Double.parseDouble(fields1.homeInsurance.getText()) > 9.99999999999E11)) {
+                        Double value = parseDoubleOrNull(fields1.homeInsurance.getText());
+                        if (value != null && !(value.doubleValue() > 9.99999999999E11)) {
                             MortgageLoanBinding fields2 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields2);
                             if ((Float.parseFloat(fields2.homeInsurance.getText()) != 0.0F ? 0 : one) == 0) {
@@ -514,7 +591,8 @@
                         Intrinsics.checkNotNull(fields1);
                         // pmi is checked with the amount bound and zero test, not with the
                         // percentage range used for interestRate.
-                        if (!(Double.parseDouble(fields1.pmi.getText()) > 9.99999999999E11)) {
+                        Double value = parseDoubleOrNull(fields1.pmi.getText());
+                        if (value != null && !(value.doubleValue() > 9.99999999999E11)) {
                             MortgageLoanBinding fields2 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields2);
                             if ((Float.parseFloat(fields2.pmi.getText()) != 0.0F ? 0 : one) == 0) {
@@ -537,7 +615,8 @@
                     if (fields.hoaFees.hasText()) {
                         MortgageLoanBinding fields1 = (MortgageLoanBinding) activity.binding;
                         Intrinsics.checkNotNull(fields1);
-                        if (!(Double.parseDouble(fields1.hoaFees.getText()) > 9.99999999999E11)) {
+                        Double value = parseDoubleOrNull(fields1.hoaFees.getText());
+                        if (value != null && !(value.doubleValue() > 9.99999999999E11)) {
                             MortgageLoanBinding fields2 = (MortgageLoanBinding) activity.binding;
                             Intrinsics.checkNotNull(fields2);
                             if ((Float.parseFloat(fields2.hoaFees.getText()) != 0.0F ? 0 : one) == 0) {
